When an overlay does not appear on a video filter, the image worker gives no clue why. A load can be answered from memory, started, skipped as a duplicate, or ignored for missing arguments, and an earlier load can be given up for a new one, all without a trace. Cache operations called before any cache is set up also vanish silently.

Please make these outcomes visible in the Android log. Cache operations dropped for lack of a cache, and cache setup that yields none, should warn. Per-load detail should stay off by default. Loading and caching behaviour must not change.

The worker makes several decisions on every load and reports none of them. In loadImage a hit in the memory cache sets the drawable and returns, a miss starts a task, an equal request already held by the filter's task leads to no work at all, and null data or a null filter falls straight through. From outside, the last two look identical: nothing happens. Someone chasing a missing overlay has to attach a debugger to tell them apart.

The duplicate case has a further twist that deserves to be seen. The callback is attached only to a freshly created task, so when the request is skipped because the earlier task already has equal data, the callback passed with the second request is never handed to anything. A caller waiting on onImageLoaded from that second call waits for nothing. I am not changing that here, since the request is for diagnostics, but the message for a skip should say that a callback came in and was not used.

The cache side is just as quiet. clearMemoryCache, closeCache and clearCacheEntries each test imageCache for null and otherwise do nothing. A worker whose owner forgets setImageCacheParams therefore looks healthy: its clears succeed, as far as anyone can tell, and its loads never hit memory. That is a setup mistake, and the code already knows about it at the moment it drops the call.

I want two levels. A cache operation dropped for want of a cache is rare and probably a mistake, so it goes out through Log.w without any switch. The same holds when ImageCache.getInstance hands back null, because from then on the worker is in that silent state. Everything on the load path goes through Log.d behind Log.isLoggable with the DEBUG level, because loads may be requested often, perhaps once per frame, and an unconditional line there would drown the log.

The platform's own Log class is enough. isLoggable gives a per-tag switch that defaults to INFO, so the detail is absent until someone raises the level for the VideoImageWorker tag on a device. A boolean field of my own would need a setter and a rebuild or a hook to flip, and it would add surface for no gain. The guard also means the message strings on the load path are not built when the level is off.

Where to log the give-up of an earlier task is a small choice. loadImage only learns a boolean from shouldLoadImage, so it cannot say what was displaced. Inside shouldLoadImage both values are at hand, right beside task.a(true), so the line belongs there. The duplicate skip, by contrast, is best reported in loadImage, where the filter and the callback are known. Reporting the skip in both would only double the output, so shouldLoadImage stays quiet when it returns false.

The messages should carry the type of the data as well as its text. The memory cache is keyed by String.valueOf(data), while shouldLoadImage compares with equals. An Integer 5 and a String "5" share a cache key but are not equal, so they can displace each other's tasks while looking the same in a plain message. Printing Integer:5 and String:5 makes that plain. For the filter I use its identity hash in hex, which separates instances without depending on what its toString happens to return.

Take a filter whose current task holds "a" and a request for "b" that is not in memory. Under the present lines, task.a(true) is called, a new task is stored on the filter and started, and nothing is written. Under the new lines the same calls happen in the same order, and with DEBUG enabled the log reads "shouldLoadImage replacing earlier task: old=String:a, new=String:b", followed by "loadImage starting task: data=String:b", the filter's hash, and "not in memory cache". If no cache had been set, the ending would be "no cache set", which separates a true miss from a worker that was never configured.

Now take clearCacheEntries(5) on a worker with no cache. Today it returns having done nothing and said nothing. Afterwards it still touches no cache, but it writes the warning "clearCacheEntries(5) ignored: no image cache set". With a cache present, the call goes to clearEntries(5) as before and no warning appears.

The public cache methods hand their work to a CacheAsyncTask, so any effect comes later and probably on another thread. A debug line at the request, saying which operation was asked for and whether a cache was set at that moment, lets a reader match a request to a later warning. I keep that line at debug rather than warning: clearCache leads on to clearMemoryCache, which raises its own warning, and two warnings for one mistake would be noise. For the flush and disk operations the request line at least records that no cache was there.

setImageCacheParams replaces whatever cache the worker had. Swapping caches in mid-life would explain sudden misses, so I compare the previous reference with the new one and say whether this is the first cache, the same one again, or a replacement. The params field and the cache field are still assigned in the same order and with the same values.

Some edge cases need care. The ignored message is written precisely when data or filter may be null, so the helpers that describe them must accept null and print it. An earlier task may also have null data, which shouldLoadImage treats as different; that prints as old=null. Describing data calls its toString, which with no cache set would not otherwise happen in this method, but only when debug output is on.

Two comments stop being exact once this is in. The class description says every cache operation does nothing until a cache is supplied, and the comment on clearMemoryCache says the same of the three protected methods. Both should say that such calls change nothing and are logged, so that a reader who sees the warning can find its origin.

A test should pin the behaviour first: equal data still makes shouldLoadImage return false without a(true), different data still returns true after it, and a cache hit still sets the drawable before calling onImageLoaded. Then it should check that each protected cache method warns once with no cache and not at all with one, and that a load with null data or a null filter neither throws nor calls back with DEBUG on. Plain JVM tests that reach these lines will need a stand-in for the Log class, for instance through Robolectric, which is worth checking against the existing test setup.

@@ -4,8 +4,9 @@
  * once. On a miss it starts a BitmapWorkerTask, which calls the subclass's processBitmap and fills
  * the cache. Each filter keeps its current task, and shouldLoadImage uses it either to skip a
  * duplicate request or to call a(true) on a task for other data before the new task replaces it.
- * Cache upkeep goes through CacheAsyncTask, and every cache operation does nothing until
- * setImageCacheParams has supplied imageCache.
+ * Cache upkeep goes through CacheAsyncTask, and every cache operation changes nothing until
+ * setImageCacheParams has supplied imageCache. The outcome of each load is logged at debug level,
+ * and the protected cache methods log a warning when there is no imageCache to work on.
  */
 package com.tencent.mobileqq.shortvideo.ptvfilter.utils;
 
@@ -13,10 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.tencent.mobileqq.shortvideo.ptvfilter.NormalVideoFilter;
 
 public abstract class VideoImageWorker {
+    private static final String TAG = "VideoImageWorker";
     private static final int ACTION_CLEAR_DISK = 4;
     private static final int ACTION_CLEAR_MEMORY = 0;
     private static final int ACTION_CLOSE = 3;
@@ -51,6 +54,9 @@
                 value = this.imageCache.getBitmapFromMemCache(String.valueOf(data));
             }
             if (value != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadImage memory cache hit: " + describeRequest(data, filter));
+                }
                 filter.setOverlayDrawable(value);
                 if (callback != null) {
                     callback.onImageLoaded();
@@ -65,8 +71,19 @@
                 // Stored on the filter before the task starts, so a later loadImage for the same
                 // filter can find it and compare against it.
                 filter.setImageWorkerTask(task);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadImage starting task: " + describeRequest(data, filter)
+                            + (this.imageCache != null ? ", not in memory cache" : ", no cache set"));
+                }
                 task.a(AsyncTask.a(), new Object[]{data});
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The callback only ever goes to a new task, so a skipped request leaves it unused.
+                Log.d(TAG, "loadImage skipped, earlier task has equal data: "
+                        + describeRequest(data, filter)
+                        + (callback != null ? ", callback not used" : ""));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImage ignored: " + describeRequest(data, filter));
         }
     }
 
@@ -74,8 +91,19 @@
      * Replaces imageCache with whatever ImageCache.getInstance returns for these params.
      */
     public void setImageCacheParams(ImageCache$ImageCacheParams cacheParams) {
+        ImageCache previous = this.imageCache;
         this.cacheParams = cacheParams;
         this.imageCache = ImageCache.getInstance(this.cacheParams);
+        if (this.imageCache == null) {
+            Log.w(TAG, "setImageCacheParams: got no image cache");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previous == null) {
+                Log.d(TAG, "setImageCacheParams: first cache set");
+            } else {
+                Log.d(TAG, "setImageCacheParams: "
+                        + (previous == this.imageCache ? "same cache kept" : "cache replaced"));
+            }
+        }
     }
 
     protected ImageCache getImageCache() {
@@ -93,6 +121,10 @@
         if (task != null) {
             Object bitmapData = task.data;
             if (bitmapData == null || !bitmapData.equals(data)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "shouldLoadImage replacing earlier task: old="
+                            + describeData(bitmapData) + ", new=" + describeData(data));
+                }
                 task.a(true);
             } else {
                 loadImage = false;
@@ -102,47 +134,82 @@
     }
 
     /**
-     * Like the two methods below, this does nothing before setImageCacheParams because imageCache
-     * is null.
+     * Like the two methods below, this only logs a warning before setImageCacheParams because
+     * imageCache is null.
      */
     protected void clearMemoryCache() {
         if (this.imageCache != null) {
             this.imageCache.clearMemory();
+        } else {
+            warnNoCache("clearMemoryCache");
         }
     }
 
     protected void closeCache() {
         if (this.imageCache != null) {
             this.imageCache.close();
+        } else {
+            warnNoCache("closeCache");
         }
     }
 
     protected void clearCacheEntries(int count) {
         if (this.imageCache != null) {
             this.imageCache.clearEntries(count);
+        } else {
+            warnNoCache("clearCacheEntries(" + count + ")");
         }
     }
 
     public void clearCache() {
+        logCacheRequest("clearCache");
         // Each public cache method creates a fresh CacheAsyncTask and passes it an action code
         // through a_10; here code 0 leads to clearMemoryCache.
         new VideoImageWorker$CacheAsyncTask(this).a_10(Integer.valueOf(0));
     }
 
     public void flushCache() {
+        logCacheRequest("flushCache");
         new VideoImageWorker$CacheAsyncTask(this).a_10(Integer.valueOf(1));
     }
 
     public void trimMemory(int entries) {
+        logCacheRequest("trimMemory(" + entries + ")");
         // The entry count goes in as the second parameter, which action code 2 reads.
         new VideoImageWorker$CacheAsyncTask(this).a_10(Integer.valueOf(2), Integer.valueOf(entries));
     }
 
     public void clearDiskCache() {
+        logCacheRequest("clearDiskCache");
         new VideoImageWorker$CacheAsyncTask(this).a_10(Integer.valueOf(4));
     }
 
     public void closeDiskCache() {
+        logCacheRequest("closeDiskCache");
         new VideoImageWorker$CacheAsyncTask(this).a_10(Integer.valueOf(5));
     }
+
+    private void logCacheRequest(String operation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " requested, "
+                    + (this.imageCache != null ? "cache set" : "no cache set"));
+        }
+    }
+
+    private static void warnNoCache(String operation) {
+        Log.w(TAG, operation + " ignored: no image cache set");
+    }
+
+    private static String describeRequest(Object data, NormalVideoFilter filter) {
+        return "data=" + describeData(data) + ", filter="
+                + (filter != null ? Integer.toHexString(System.identityHashCode(filter)) : "null");
+    }
+
+    /**
+     * Includes the type because the cache key is only the string form, while shouldLoadImage
+     * compares with equals: Integer 5 and "5" share a key but count as different data.
+     */
+    private static String describeData(Object data) {
+        return data != null ? data.getClass().getSimpleName() + ":" + data : "null";
+    }
 }
